The category tile binding only hands out its raw card, image and text views, so every place that shows one of the many tiles in the category screen must set the icon and the title separately. Filling a bound tile should take one call, with the title given as text or as a string resource.

Today the binding does one job. `bind` finds the card, the image and the text under a tile's root and wraps them, and the three fields are public. The category screen includes this tile many times and binds each include: admit card, banking, defence, railway and the rest. Each tile then probably needs the same two steps: an image resource on `imgCategory` and a title on `tvCategory`. The binding offers no way to do this as a single unit, so the pairing of icon and title is repeated for every tile and can drift.

I want an instance method, `setCategory(int iconRes, CharSequence title)`, that sets the image resource and the text. I also want an overload that takes a string resource id for the title and resolves it through `rootView.getResources().getText`. Resolving it there means callers do not need a Context at hand. I am not adding a static factory that binds and fills in one step. `bind` has to keep returning exactly what it returns now, because the category screen's binding calls it for every include. A separate method keeps that path untouched, and callers that set the fields directly still work.

The two overloads, `(int, CharSequence)` and `(int, int)`, do not clash. A string literal or `CharSequence` goes to the first, and a resource id goes to the second. For edge cases, the method passes an icon id of 0 straight to `setImageResource`, which leaves the image with no drawable. A null title goes to `setText`, which shows an empty text. A title id that does not exist throws the usual resource exception from `getText`. The file's header comment lists what the class offers, so it should mention the new helper as well.

As an example, a tile bound from the banking include currently shows whatever the layout defines until a caller sets both views. After the change, calling `setCategory(R.drawable.ic_bank, "Banking")` on that binding sets the image to that drawable and the text to "Banking". A test should check that both views hold the given values. It should also check that the resource overload produces the same text as the string overload for the same title.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three children of the item_category layout. inflate builds the layout,
  * optionally adds it to a parent and calls bind. bind looks up the card, image and text by id in
- * order and throws a NullPointerException naming the first one absent.
+ * order and throws a NullPointerException naming the first one absent. setCategory fills the image
+ * and text of a bound tile from an icon and a title, given as text or as a string resource.
  */
 package app.binding;
 
@@ -44,6 +45,23 @@
 
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon in imgCategory and the given title in tvCategory, so each tile in
+     * frag_category is filled in one call.
+     */
+    public void setCategory(int iconRes, CharSequence title) {
+        imgCategory.setImageResource(iconRes);
+        tvCategory.setText(title);
+    }
+
+    /**
+     * Same as the CharSequence variant, with the title read from a string resource through the
+     * root's resources.
+     */
+    public void setCategory(int iconRes, int titleRes) {
+        setCategory(iconRes, rootView.getResources().getText(titleRes));
     }
 
     public static ItemCategoryBinding inflate(LayoutInflater inflater) {
